Replies in the discussion detail list always lay out their attached pictures three across. One picture sits small beside two empty columns, and four pictures leave a single one stranded on a second row. A stray comma in the picture path also produces an empty cell, and a path made only of commas leaves an empty grid showing.

Replies with one, two or four pictures should use two columns, and every other count should stay at three. Blank entries should take no cell, and a reply with no real picture should show no grid.

The bind code decides two things about pictures: whether the grid is visible, and how it is laid out. Visibility depends only on the path string being non-empty. The layout is a GridLayoutManager with a fixed span count of 3, and the cells come straight from splitting the path on commas. Nothing between the split and the adapter looks at how many pictures there are or whether each piece is a picture at all.

The fixed three columns work well for three, five, six or nine pictures, but badly for small sets. With one picture, two thirds of the row's width stays blank. With two, a third does. Four is the awkward one: three cells on the first row and one alone on the second, which reads like a leftover. These are ordinary attachment counts for a reply, so the layout should follow the count.

I want two columns for one, two and four pictures, and three for everything else. Two pictures then fill a row, and four become an even two-by-two block. For a single picture I considered one column, but a cell spanning the full width could dominate the row or stretch oddly, depending on how the picture cell sets its height. Half the width is a noticeable gain without that risk, and it shares the column count of the other small sets.

The count is only useful if it counts pictures. For a path such as "a.jpg,,b.jpg", the present split gives three pieces, the middle one empty, so the grid gets three cells with a hole in the middle. If I chose columns from that raw length, a reply with two pictures would be treated as having three and would keep the very layout I am trying to avoid. So dropping blank pieces belongs to the same change: the number of cells and the number of columns must come from the same list.

Java's split already drops trailing empty pieces, which gives a second odd case. A path of just "," is not empty as a string, so the grid is made visible, yet the split returns no pieces and the adapter gets an empty list. The grid is switched on with nothing in it. If visibility depends on the filtered list instead, this reply takes the existing else branch, which hides the grid. The null and empty path cases must keep ending there too, so the helper that builds the list keeps the StringUtils check and returns an empty list for them.

Working through values: "a.jpg" today gives one cell in a three-column grid, and afterwards one cell in a two-column grid. "a.jpg,b.jpg,c.jpg,d.jpg" gives rows of three and one today, and two rows of two afterwards. "a.jpg,,b.jpg" goes from three cells across three columns, one of them empty, to two cells across two columns. A path with five pictures keeps three columns and the same five cells, so larger sets look exactly as they do now.

I trim a piece only to decide whether it is blank; the piece itself goes into the list as it was written. For "a.jpg, b.jpg" the second entry keeps its leading space, just as it does today. Cleaning up path text would change what the image adapter is asked to load, and that is a different question from layout. Order is kept as well, since the loop walks the pieces from left to right.

Recycling needs a moment's thought because the span count now varies between rows. The bind already builds a new layout manager and a new image adapter each time, so a row that last showed six pictures and now shows two gets its own column count with no leftover state. Reusing the layout manager would be a possible saving, but it would then need its span count reset on every bind, and I see no reason to take that on here. I will say in the comment why the rebuild matters.

The alternative the grid API offers is a span size lookup on a fixed number of spans, which could even widen the cells of a short last row. That would give mixed cell sizes inside one reply, and it is harder to read than a small switch on the count. Two named column constants and a method that maps a count to one of them say the rule plainly. The class comment currently promises a three-column grid, so it has to be reworded too.

Callers should see no difference in how they use the adapter. The discussion detail activity constructs it with an empty ArrayList, and the constructor keeps its signature. What changes is purely what a reply row looks like. One thing still has to be checked on a device: the picture cell probably takes its width from the column, and if its height is fixed, a half-width cell will have different proportions from a third-width one.

A test should pin the span count and cell count for a handful of paths: one, two, three, four and five pictures should give two, two, three, two and three columns. It should also bind "a.jpg,,b.jpg" and expect two cells in two columns, and bind a null path, an empty path and "," and expect the grid to be gone. Rebinding one holder from six pictures to two would confirm that the column count follows the new reply.

@@ -1,7 +1,8 @@
 /*
  * Binds discussion replies into list rows. Each item gets the course info id of the discussion
  * held by the activity's view model. Like and delete taps go to that model, and any attached
- * images show in a three-column grid. The model is looked up once, in getItemView, and reused by
+ * images show in a grid of two or three columns, depending on how many there are, with blank
+ * entries of the path left out. The model is looked up once, in getItemView, and reused by
  * every bind, so binding relies on a view having been created first. A delete asks for
  * confirmation, sends the request through the model, then drops the row from the local list.
  */
@@ -22,10 +23,15 @@
 import com.obnelia.study.tools.StringUtils;
 import com.obnelia.study.tools.UiUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussionDetailAdapterT extends BaseRecyclerViewAdapter<ItemDiscussionDetailBinding, List<DiscussionBean>> {
+    // Columns of the image grid. Three is the usual layout; two is for the small sets that would
+    // leave much of a three-column row empty.
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_COLUMNS_FEW = 2;
+
     public DiscussionDetailAdapterT(List<DiscussionBean> data) {
         super(data);
     }
@@ -70,14 +76,17 @@
             }
         }));
 
-        if (StringUtils.isNotEmpty(item.getFilePath())) {
+        // Visibility, cells and columns all follow the same list, so a path that holds nothing but
+        // separators hides the grid just like a missing path.
+        List<String> images = splitImages(item.getFilePath());
+        if (!images.isEmpty()) {
             holder.mBinding.rvImage.setVisibility(View.VISIBLE);
-            // The path is a comma-separated list, so "a.jpg,b.jpg" yields two cells. A new layout
-            // manager and ImageAdapter are built on each bind.
-            String[] split = item.getFilePath().split(",");
+            // A new layout manager and ImageAdapter are built on each bind, so a recycled row
+            // never keeps the column count of the reply it showed before.
             //纵行 九宫格
-            holder.mBinding.rvImage.setLayoutManager(new GridLayoutManager(activity, 3));
-            ImageAdapter adapter = new ImageAdapter(Arrays.asList(split));
+            int columns = columnsFor(images.size());
+            holder.mBinding.rvImage.setLayoutManager(new GridLayoutManager(activity, columns));
+            ImageAdapter adapter = new ImageAdapter(images);
             holder.mBinding.rvImage.setAdapter(adapter);
             // A finger lifted on the image grid is forwarded as a click on the whole row.
             // Returning false lets the grid still process the event.
@@ -93,8 +102,34 @@
         } else {
             holder.mBinding.rvImage.setVisibility(View.GONE);
         }
+    }
 
+    // Picks the image paths out of a comma-separated list, in their order and with their text
+    // untouched. Blank pieces are skipped, so "a.jpg,,b.jpg" yields two cells.
+    private static List<String> splitImages(String filePath) {
+        List<String> images = new ArrayList<>();
+        if (!StringUtils.isNotEmpty(filePath)) {
+            return images;
+        }
+        for (String path : filePath.split(",")) {
+            if (!path.trim().isEmpty()) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
 
+    // One image gets half the row, two fill it, and four form an even two-by-two block instead of
+    // leaving the last one alone on a second row. Every other count keeps the usual columns.
+    private static int columnsFor(int imageCount) {
+        switch (imageCount) {
+            case 1:
+            case 2:
+            case 4:
+                return GRID_COLUMNS_FEW;
+            default:
+                return GRID_COLUMNS;
+        }
     }
 
 }
